The guide's actor grid only ever fills its image slots, never empties them. When the follower request returns fewer than nine users, the leftover slots keep whatever they showed before, whether a layout placeholder or an avatar from an earlier, longer answer. Those stale slots also keep click listeners that point past the end of the new list. The grid should show exactly as many avatars as there are users. Slots without a user should be hidden, ignore taps and leave the row layout intact. Slots that are filled again later must reappear.

Today `onSuccess` stores the user list on the owner and clamps the count to nine with `actorListSize > 9 ? 9 : actorListSize`. It then walks indexes 0 up to `displayCount - 1`. For each index it looks up the view through `owner.actorImageIds[index]`, loads the avatar, squares the view and attaches a `GuideAvatarClickListener` holding that index. Nothing ever touches the slots from `displayCount` upward. Whatever state they had before stays: the placeholder from the layout, or an avatar and a listener from an earlier successful answer.

The listener is the serious part. `GuideAvatarClickListener` reads `owner.owner.actorList` at its stored index, and `actorList` has just been replaced by the new, shorter list. Say one answer brings nine users and a later one brings four. Under the current lines, slots 4 through 8 still show the old faces. A tap on slot 6 then asks a four-element list for element 6, which probably throws. Even on a first load with two users, seven empty placeholders sit in the grid looking tappable. The grid should reflect the answer it was built from, and nothing more.

The fix belongs in this callback, because it is the only place that knows how many slots were filled. After the fill loop I add a second loop from `displayCount` up to the number of slots. It clears the image with `setImageDrawable(null)`, drops the click listener with `setOnClickListener(null)` and makes the view invisible. The fill loop in turn sets each view it uses back to `View.VISIBLE`. Without that, a slot hidden by a short answer would stay hidden when a later answer is long enough to use it again. This needs an import of `android.view.View`.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The views sit in `LinearLayout`s, as the cast of their layout params shows, and the grid is sized as thirds of the screen width. With `GONE`, a row holding one or two avatars would collapse, and the remaining views could shift or stretch. With `INVISIBLE`, each slot keeps its place, so filled avatars stay in their columns. Invisible views also receive no touch events, so clearing the listener is a second line of defence. It also stops the stale index from outliving the list it belonged to.

The upper bound of the hiding loop should not be a second bare 9. I introduce a private constant for the grid's largest size. I compute the slot count as the smaller of that constant and `owner.actorImageIds.length`, and clamp `displayCount` to that instead of the literal. If `actorImageIds` holds nine ids, as it almost certainly does, counts are unchanged: 12 users still show 9, 4 show 4. If the array were ever shorter, both loops stay inside it instead of running off its end. The comment "at most nine avatars are shown" stays true, and I extend it to mention the slot limit.

Some edge cases stay out of scope. Hidden slots are not resized to the computed square side. Since they are invisible and keep their layout size, that only matters if their XML size differs, and it would not change what the user sees. The empty-list and status −2 branches still only show the server toast and leave the grid alone. In those cases `actorList` is not replaced, so the old listeners still match the old list and no index goes stale. The network-error path is untouched too.

A test should pin down a few cases. First, after a nine-user answer followed by a four-user answer, slots 4 to 8 are invisible, have no drawable and do nothing on click, while slots 0 to 3 are visible with new listeners for indexes 0 to 3. Second, after a two-user answer followed by a nine-user answer, all nine slots are visible again. Finally, an answer with more than nine users still fills exactly nine slots and hides none.

@@ -6,6 +6,7 @@
  */
 package com.dorvimex.yueding.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import com.dorvimex.yueding.utils.ScreenUtils;
 
 class GuideUserListCallback extends DataLoader.SimpleListener<UserInfosResponse> {
+	/** Largest number of avatars the guide grid shows. */
+	private static final int MAX_VISIBLE_ACTORS = 9;
+
 	final GuideViewShiping owner;
 
 	GuideUserListCallback(GuideViewShiping guideViewShiping) {
@@ -35,11 +39,14 @@
 				&& response.getUserInfos().size() > 0) {
 			owner.actorList = response.getUserInfos();
 			int actorListSize = owner.actorList.size();
-			// at most nine avatars are shown
-			int displayCount = actorListSize > 9 ? 9
+			// at most nine avatars are shown, and never more than there are image slots
+			int slotCount = Math.min(MAX_VISIBLE_ACTORS, owner.actorImageIds.length);
+			int displayCount = actorListSize > slotCount ? slotCount
 					: actorListSize;
 			for (int index = 0; index < displayCount; ++index) {
 				ImageView actorImageView = (ImageView) owner.findViewById(owner.actorImageIds[index]);
+				// a slot hidden by an earlier, shorter list is shown again
+				actorImageView.setVisibility(View.VISIBLE);
 				owner.loadImage(actorImageView, ((UserProfile) owner.actorList
 						.get(index)).getAvatarUrl());
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actorImageView
@@ -54,6 +61,14 @@
 				actorImageView.setOnClickListener(new GuideAvatarClickListener(
 						this, index));
 			}
+			// Slots without a user keep no old avatar and no listener pointing past the new
+			// list; INVISIBLE keeps their place so the filled avatars stay in their columns.
+			for (int index = displayCount; index < slotCount; ++index) {
+				ImageView unusedImageView = (ImageView) owner.findViewById(owner.actorImageIds[index]);
+				unusedImageView.setImageDrawable(null);
+				unusedImageView.setOnClickListener(null);
+				unusedImageView.setVisibility(View.INVISIBLE);
+			}
 		} else if(response == null || (response != null && response.getResultHeaderBean() != null 
 				&& response.getResultHeaderBean().getStatus() == -2) ||
 				(response != null && response.getUserInfos() != null && response.getUserInfos().size() <= 0)){
